When the device is rotated, or any other configuration change recreates the host activity, the fraud-review hint screen reports ScreenHidden and then ScreenShown, although the user never stopped looking at it. The view model is therefore told about a departure and a return that did not happen. A recreation caused by a configuration change should send neither action. Really leaving the screen must still send ScreenHidden, and coming back must still send ScreenShown, however many rotations happen in between. A screen restored after process death must report ScreenShown again.

The fragment sends ScreenShown to the view model from onStart and ScreenHidden from onStop, each time without any condition. The comment above onStart says that the two actions follow the fragment as it leaves the screen and returns. That is true when the user switches to another app and comes back. It is not true for every onStop and onStart that Android delivers.

A configuration change that the host activity does not handle itself destroys the activity and creates a new one. The old fragment instance gets onStop, and a new instance gets onStart a moment later. The user sees the same hint all the time, yet the view model receives ScreenHidden followed by ScreenShown. The cause is that the present code treats a lifecycle callback as if it were a statement about visibility. Whether rotation recreates the host depends on its manifest entry, which still has to be checked, but changes of locale, font scale or night mode have the same effect wherever they are not handled.

Take a user who opens the hint, rotates once and then leaves. Under the present lines the view model receives ScreenShown, ScreenHidden, ScreenShown, ScreenHidden, which is four actions for one visit. Under the new lines the first onStart sends ScreenShown, the recreation sends nothing, and the final onStop sends ScreenHidden, so there are two actions. If the user instead presses Home and returns, both versions send ScreenShown, ScreenHidden, ScreenShown, because that onStop is not part of a configuration change.

Suppressing ScreenHidden is the easy half, because the activity exposes isChangingConfigurations and onStop can ask for it. The harder half is the ScreenShown that follows. It comes from a different fragment instance, whose fields start from their initial values. Without some information from the old instance, the new one would send a second ScreenShown with no ScreenHidden before it, and that sequence is worse than the one we have now.

So I need one piece of state that survives recreation: whether ScreenShown has been sent and not yet matched by ScreenHidden. I keep it in a field, shownReported. The method onStart sends the action only when the field is false and then sets it to true. The method onStop sends ScreenHidden and clears the field, unless a configuration change is in progress. In that case it leaves the field alone, since the report is still open.

For the handover I use the fragment's saved instance state, written in onSaveInstanceState and read in onCreate. I could have kept the flag in PaymentViewModel, which probably outlives the recreation as well. That would spread the fix over another class and make the view model track a detail of the fragment lifecycle. The fragment is the one that turns callbacks into actions, so it should decide which callbacks count.

I also considered treating any non-null savedInstanceState as a sign that ScreenShown can be skipped. That is wrong for process death. There the user did leave, onStop did send ScreenHidden, and the restored fragment also gets a non-null bundle. It would then stay silent although the screen really appears again. For that reason the saved value is true only when shownReported is true and a configuration change is under way at the time of saving.

The order of onSaveInstanceState and onStop needs care, because older Android versions save the state before onStop and newer ones save it after. During a configuration change, onStop does not touch shownReported, so the field has the same value in both orders. When the user goes to the background, isChangingConfigurations is false and the saved value is false, whichever callback runs first. I put this into the comment on the method, since someone could otherwise move the reset in onStop without noticing the dependency.

Another case is a recreation that happens while the screen is not visible, for example when the user leaves, the configuration changes in the background, and the user then returns. The earlier onStop has already sent ScreenHidden and cleared the field, so false is stored and the new instance sends ScreenShown on its onStart. Two quick rotations also work. The second instance reads true, and if it is recreated before its onStart it still saves true, so the third instance stays quiet as well.

One gap remains. If the host removes the restored fragment before it ever starts, the open ScreenShown gets no ScreenHidden, because no onStop arrives. I accept that. Sending the action from onDestroy would probably reach a view model that has already been cleared, and a host that drops the fragment in the middle of its own recreation is unlikely.

What a caller notices is limited to the actions that reach the view model. It no longer receives the pair around a recreation, so it should be checked that PaymentViewModel does not rely on the extra ScreenShown to refresh something after a rotation. Elsewhere in the program, StartActivityCollector and FlowCollectLambda2 each hold a reference to this fragment. The class keeps its name and gains no constructor parameter, so those references are unaffected.

The comments have to change along with the behaviour. The file header says that the actions are reported on start and stop, and the comment on onStart ties them directly to onStart and onStop. Both statements become false for a configuration change. I reword them so that they speak of what the user sees, and they name the configuration change as the case in which nothing is sent.

A test should start the fragment with a view model that records its actions, recreate the activity, and expect exactly one ScreenShown and no ScreenHidden. Destroying the scenario afterwards should add exactly one ScreenHidden. A second test should move the fragment to the stopped state and back without recreation, and expect ScreenShown, ScreenHidden, ScreenShown. A third should create the fragment from a bundle in which the flag is false, which is what process death leaves behind, and expect ScreenShown on start. The third test matters most, because it guards against shortening the check to a test for a non-null bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows a fraud-review hint screen backed by PaymentViewModel. It inflates and binds its layout by
  * hand, turns cancel, confirm and hyperlink clicks into view-model actions, and reports
- * ScreenShown and ScreenHidden on start and stop. Hint and button states from the view model go to
- * two separate collectors, each launched in the view lifecycle scope. Logger and navigator
+ * ScreenShown and ScreenHidden when the user starts and stops seeing the screen. A stop and start
+ * caused by a configuration change reports neither. Hint and button states from the view model go
+ * to two separate collectors, each launched in the view lifecycle scope. Logger and navigator
  * dependencies come from the SdkHolder parent config when one is present.
  */
 package spay.payment
 
+import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -19,8 +21,23 @@
 
 internal class FraudReviewHintFragment : BaseVmFragment<PaymentViewModel, FraudReviewHintBinding>() {
 
+    /**
+     * True from the moment ScreenShown is sent until the matching ScreenHidden is sent. The instance
+     * that replaces this one after a configuration change takes the value over, because for the user
+     * the screen stays the same.
+     */
+    private var shownReported = false
+
     override fun getViewModelClass(): Class<PaymentViewModel> {
         return PaymentViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state nothing has been reported yet, so the flag keeps its initial value.
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(KEY_SHOWN_REPORTED, false)
+        }
     }
 
     override fun createBinding(): FraudReviewHintBinding {
@@ -112,16 +129,46 @@
     }
 
     /**
-     * These actions pair with onStart and onStop, so they can fire many times as the fragment
-     * leaves the screen and returns.
+     * These actions report what the user sees, so they can fire many times as the fragment leaves
+     * the screen and returns. A configuration change also stops this instance and starts a new one,
+     * but the user keeps looking at the same screen, so neither action is sent for it.
      */
     override fun onStart() {
         super.onStart()
-        getViewModel().handleAction(ScreenShown)
+        // The flag is already set when this instance replaces one that was on screen.
+        if (!shownReported) {
+            shownReported = true
+            getViewModel().handleAction(ScreenShown)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        getViewModel().handleAction(ScreenHidden)
+        // During a configuration change the report stays open, and the replacing instance sends
+        // ScreenHidden once the user really leaves.
+        if (!isChangingConfiguration()) {
+            shownReported = false
+            getViewModel().handleAction(ScreenHidden)
+        }
+    }
+
+    /**
+     * Hands the flag over only for a configuration change. After process death the restored instance
+     * has to report ScreenShown again, so false is stored in that case.
+     *
+     * Depending on the Android version this runs before or after onStop. Both orders store the same
+     * value, because onStop leaves the flag untouched during a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported && isChangingConfiguration())
+    }
+
+    private fun isChangingConfiguration(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    private companion object {
+        const val KEY_SHOWN_REPORTED = "fraud_review_hint_shown_reported"
     }
 }
